When the refund detail request completes but the reply is empty or reports failure, the refund result dialog keeps its loading view forever, with no message and no way to try again. A successful reply without any refund content isn't caught either. In all these cases the customer should get the same error view with retry that a failed request already gives, so they are never left waiting on nothing.

The dialog has two ways to finish a request. onFailure draws an error view into loadingLayout and wires its retry click to loadResult, which is sound. onSuccess parses the body and, if result is null or isSuccess() is false, simply returns. Nothing touches loadingView on that path, because the hideWithAnimation call comes after the return. The request is over, yet the screen still says it is running. The cause is that a completed request is treated as if it needed no feedback when its body is unusable.

A third case slips past the check. If the reply is marked successful but getContent() gives null, the code hides the loading view and carries on with a null RefundDealEntity, which probably fails as soon as its fields are read for display. To the customer this is the same situation as the other two, since there is no refund result to show, so it belongs in the same condition and must be tested before the loading view is hidden.

I could hide the loading view and close the dialog, but the customer would then see it vanish unexplained. The error view with retry already exists in onFailure, so I move that chain into a private method, showLoadError, and call it from both callbacks. That keeps one error appearance and one retry behaviour. onFailure still passes its own code and reason. onSuccess has a code but no reason, so I pass 0. What PageStateHelper.showError displays for a completed request's code with reason 0 still has to be checked; if it has a better generic value, that one argument is the place to use it.

Take a body that parses to an object whose isSuccess() is false, with code 200. Today the method returns and the spinner stays; afterwards showLoadError(200, 0) draws the error view, and a retry tap calls loadResult again. A body of the literal text null parses to null and goes the same way. A failure with code 500 and reason 2 reaches showError(500, 2) both before and after, while a successful reply with content still hides the loading view and moves on to its data as it does now.

One side effect needs care. The early return never used getActivity(), whereas the error path does, and a reply can arrive once the dialog has been closed. Without a check, an unsuccessful reply that is harmless today could start failing there, so showLoadError does nothing when getActivity() is null. That covers late failures as well. Tests should pin down the null body, the unsuccessful reply and the successful reply with null content, each ending in the error view, plus a retry that issues a second request. A late unsuccessful reply after closing should do nothing. A body that is not valid JSON is a separate matter, and I leave its handling alone.

@@ -156,10 +156,13 @@
                 TypeToken type = new TypeToken<MallApiItemMsg<RefundDealEntity>>() {
                 };
                 MallApiItemMsg<RefundDealEntity> result = new Gson().fromJson(body, type.getType());
-                // If the body parses to null or reports failure, the method returns at once, so
-                // the loading view stays and the content is never shown.
-                if (result == null || !result.isSuccess())
+                // A reply that parses to null, reports failure or has no content leaves nothing to
+                // show, so it gets the error view with retry. The request itself completed, so
+                // there is no failure reason to pass on and 0 is used.
+                if (result == null || !result.isSuccess() || result.getContent() == null) {
+                    showLoadError(code, 0);
                     return;
+                }
                 PageStateHelper.hideWithAnimation(loadingView, true);
 
                 RefundDealEntity data = result.getContent();
@@ -168,18 +171,29 @@
 
             @Override
             public void onFailure(int code, int reason) {
-                // Retry reruns loadResult, which creates a fresh loading view in onStart.
-                errorView = PageStateHelper.create(getActivity())
-                        .setContainer(loadingLayout)
-                        .showError(code, reason)
-                        .setOnRetryClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadResult();
-                            }
-                        });
+                showLoadError(code, reason);
             }
         });
+    }
+
+    /**
+     * Draws the error view into the loading container, both for a failed request and for a
+     * completed one whose reply holds no refund result.
+     */
+    private void showLoadError(int code, int reason) {
+        // A reply can arrive after the dialog is closed, when there is nothing left to draw on.
+        if (getActivity() == null)
+            return;
+        // Retry reruns loadResult, which creates a fresh loading view in onStart.
+        errorView = PageStateHelper.create(getActivity())
+                .setContainer(loadingLayout)
+                .showError(code, reason)
+                .setOnRetryClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadResult();
+                    }
+                });
     }
 
     /**
